If the NFT address dialog is opened while there is no connection, it never gets an address. The only fetch is skipped at opening, and nothing tries again when the connection returns. Tapping copy in that state does nothing at all, so the user has to guess that closing and reopening the dialog is the way out.

An open dialog without an address should be able to recover. Tapping copy should try to load the address again, and so should coming back to the dialog from the background. Copying an address that is already loaded should work as it does today.

The dialog makes exactly one attempt to load the address. At the end of onViewCreated it calls NetworkHelper.showNetworkUnavailableIfNeed(context), and if that returns true it returns before mViewModel.fetchAddress(). The observer on the address LiveData is already registered at that point, but no fetch has been started that could deliver a value to it. onViewCreated does not run again while the dialog simply stays open, so the skipped fetch is lost for the life of that view.

The copy button makes this worse. Its listener returns at once when mViewModel.currentAddress is empty, and it neither copies nor shows a toast. Ignoring the clipboard is right, because there is nothing to copy. However, that tap is also the clearest sign that the user wants the address, and the code throws it away. The same silence follows if a fetch was started but produced no address.

The cause is that the attempt to load is tied to the creation of the view and cannot be reached from anywhere else. I therefore move the network check and the fetch into one private function, fetchAddressIfConnected, and call it from three moments: view creation, a tap on copy without an address, and a return to the foreground without an address. Keeping the check and the fetch together means that no retry can bypass the check, and each retry tells an offline user whatever the helper tells them at opening.

For the tap, I considered showing a toast that says the address is not loaded yet. That would need a new string resource, and it would still leave the user with a dialog that cannot recover. Starting another attempt is more useful, and when the device is offline the helper already has its own way to report that. The tap still returns without copying, so the user taps copy again once the address appears. I do not copy automatically on arrival, because a clipboard write some seconds after the tap could overwrite something the user has copied in the meantime.

The return to the foreground matters because the natural reaction to a missing connection is to leave the app, switch the network on and come back. onStart is the right callback for that, but it also runs right after onViewCreated when the dialog first opens. An unconditional call there would make two attempts at every opening, and offline it would trigger the helper twice. I therefore keep a boolean, wasStopped, which onStop sets to true, and onStart acts only when it is true.

onViewCreated sets wasStopped back to false just before its own attempt. If the same fragment instance ever gets a new view, the onStart that follows must not repeat the attempt just made. This is probably rare for a dialog, but one assignment keeps the rule simple: a new view gets one attempt from onViewCreated, and only a later stop allows onStart to make another. A recreated fragment instance starts with false anyway.

In onStart I read currentAddress at that moment instead of remembering in onStop whether it was empty. A fetch that was running when the user left may finish in the background, and in that case the address is there on return and no second request is needed. I call super.onStart() first, so that the dialog's own start handling is done before the helper may put up its notice.

Take an opening without a connection, where currentAddress is "". Today the helper returns true, fetchAddress is not called, and every later tap on copy ends at the isEmpty check, even after the network is back. With the new behaviour the opening goes the same way, but a tap after reconnecting calls fetchAddressIfConnected, the helper returns false and fetchAddress runs. If the user went to the settings and came back instead, onStart finds wasStopped true and currentAddress still "", and it makes the same call without any tap. With a loaded address such as "0xabc", a tap copies it and shows the success toast now and afterwards, and a return to the foreground starts nothing.

There is one cost that I accept. A tap while the first fetch is still running starts a second one, because an empty currentAddress does not distinguish a slow request from a failed one. Reading the address twice should be harmless, and blocking the tap until an answer arrives would recreate the dead end whenever no answer comes. I still have to check that the helper's notice is something light like a toast. If it opened a separate screen, closing that screen would count as a return and would show the notice again while offline.

For callers nothing changes. MyNFTUI opens the dialog with NftSaveDialog.show(this), and that entry point keeps its signature and its behaviour. The comment at the top of the file currently says only that the fetch is skipped without a connection, so it has to mention the later attempts, and the comment in the copy listener must no longer claim that the click does nothing.

A test should pin down the number of fetches for each path. An online opening gives one fetch, and the first onStart adds none. An offline opening gives none, and a tap on copy after reconnecting gives one while the clipboard stays untouched. Stopping and starting the dialog gives one more attempt when currentAddress is empty and none when it holds a value. The last case to fix is that a tap with a loaded address copies it and does not fetch.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that loads the user's NFT extraction address through MyNftViewModel
  * and lets the user copy it. onViewCreated wires two dismiss views and the copy button. It
  * subscribes to the address LiveData before it starts the fetch. It skips the fetch when the
- * network check reports no connection, which leaves the address text as the layout set it.
+ * network check reports no connection, which leaves the address text as the layout set it until a
+ * later attempt succeeds. While the address is missing, a tap on the copy button and a return of
+ * the dialog to the foreground each start another attempt.
  */
 package nft.widget
 
@@ -44,6 +46,12 @@
         ViewModelProvider(this)[MyNftViewModel::class.java]
     }
 
+    /**
+     * True once the dialog has been stopped after its view was created. It lets onStart tell a
+     * return to the foreground from the first start, which directly follows onViewCreated.
+     */
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NO_TITLE, R.style.NoDimGameRollDiceDialogStyle)
         super.onCreate(savedInstanceState)
@@ -58,6 +66,17 @@
         return binding.root
     }
 
+    /**
+     * Starts a fetch of the address unless the network is unavailable, in which case the helper
+     * returns true and nothing is fetched. It can be called again for another attempt.
+     */
+    private fun fetchAddressIfConnected() {
+        if (NetworkHelper.showNetworkUnavailableIfNeed(context)) {
+            return
+        }
+        mViewModel.fetchAddress()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vNftSaveDialogDismiss.setOnClickListener {
@@ -67,9 +86,12 @@
             dismissAllowingStateLoss()
         }
         binding.tvNftSaveDialogCopy.setOnClickListener {
-            // When currentAddress is empty the click does nothing: no text is copied and no
-            // success toast is shown.
-            if (mViewModel.currentAddress.isEmpty()) return@setOnClickListener
+            // When currentAddress is empty there is nothing to copy, so the click tries to load
+            // the address again. No text is copied and no success toast is shown.
+            if (mViewModel.currentAddress.isEmpty()) {
+                fetchAddressIfConnected()
+                return@setOnClickListener
+            }
             ClipboardUtils.copyText(mViewModel.currentAddress)
             ToastUtil.showToastRes(R.string.vst_string_success_nft_copy)
         }
@@ -86,12 +108,24 @@
             binding.tvNftSaveDialogAddress.text = it
         }
 
-        // If the helper returns true, meaning the network is unavailable, onViewCreated stops here
-        // and no fetch is made. The observer above stays registered.
-        if (NetworkHelper.showNetworkUnavailableIfNeed(context)) {
-            return
+        // Without a connection no fetch is made here. The observer above stays registered, so it
+        // also receives the result of a later attempt.
+        wasStopped = false
+        fetchAddressIfConnected()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to switch the network on. The address is checked now and not in
+        // onStop, because a running fetch can finish while the dialog is in the background.
+        if (wasStopped && mViewModel.currentAddress.isEmpty()) {
+            fetchAddressIfConnected()
         }
-        mViewModel.fetchAddress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     companion object {
